The wallpaper tests check that hiding or destroying the surface cancels the next tick, but they stop there. Nothing shows that a hidden or destroyed wallpaper really stops drawing as time passes, or that showing it again picks the slideshow back up on a fresh ten-second wait. The framerate test only reads the scheduled delay and never checks that images actually arrive at the new pace. We want coverage of the whole draw-loop lifecycle and of the real effect of the framerate setting, so that regressions in pausing, resuming or pacing are caught.

Right now the tests drive the engine through a small set of helpers. showEngine allows drawing, makes the engine visible, runs the first tick and returns the canvas the holder gives out. nextTick idles the main looper and reports how many milliseconds remain until the next posted task. drawn builds the expected shadow description from a list of wall names. Every draw shows up in that description, so the tests can see what was drawn, and the main looper's next scheduled task time shows when the next draw is due.

hiddenOrDestroyedSurfaceStopsTheLoop only checks the scheduler. After onVisibilityChanged(false) it asserts getNextScheduledTaskTime is Duration.ZERO, and it does the same after onSurfaceDestroyed. That shows the next tick was removed at that moment. It does not show that no draw happens later. If the engine reposts its runnable from some other path, or draws once more from a pending callback, the canvas would still change while hidden and the test would not notice. The stronger check lets time pass and reads the canvas.

The destroyed case has a second weakness. Before destroying, the test turns visibility back on and then destroys right away, without idling. A stray draw there would be hidden by the scheduler check. A separate test that destroys the surface straight after the first tick, lets thirty seconds pass and expects the description to still be drawn("wal1") pins the behaviour without relying on what a re-show does in between.

Resuming is not covered at all. Nothing asserts that onVisibilityChanged(true) after a hide restarts the loop. From the existing tests I can tell that every draw advances to the next image. showEngine draws wal1, and each ten-second step brings the next wall. In the settings test, opening the screen redraws wal2 and setting "3" redraws wal3. So a re-show should probably draw wal2 at once and then schedule a full 10000 ms wait, with wal3 coming ten seconds later. I will encode that in a new test. If the engine instead kept the old deadline, the test would fail, and that is the point.

The framerate test checks that "3" gives a 3000 ms delay and that "fast" keeps it. The delay is read straight after setText, so it only proves a task was posted three seconds out. It does not prove the slideshow keeps that pace after the first interval. A pacing test should set "3" and idle for two seconds, which is short of the interval. The description should still be wal1, wal2, wal3. One more second should bring wal4. Two more three-second steps should bring wal5 and then wrap to wal1. The sequence under the new lines is therefore wal1, wal2, wal3, wal4, wal5, wal1. At the old ten-second pace, those six seconds would add nothing after wal3. That difference is exactly what the test separates.

Two pieces of test code get repeated, so I want helpers for them. The first is advancing the looper by a fixed interval several times. drawsEachImageInTurnEveryTenSecondsAndWraps already does this with a loop of five idleFor(Duration.ofSeconds(10)) calls. The new hidden, destroyed, resumed and pacing checks need the same thing with other counts and lengths. A static helper taking seconds and a count replaces that loop and serves the new tests. It calls idleFor exactly as the loop does, so the existing test behaves the same.

The second is opening the settings screen and fetching the framerate preference. It takes the buildActivity call, the create call and a deprecated findPreference cast under @SuppressWarnings. Both the existing settings test and the new pacing test need it, so it moves into a helper that carries the suppression at method level. The settings test keeps its assertion that the text is "10". It also keeps its check of the description after "3", its 3000 expectation, and the "fast" case. Only the local settings variable goes away, and no check is loosened.

I considered folding the resume check into hiddenOrDestroyedSurfaceStopsTheLoop, since that test already calls onVisibilityChanged(true). But that test destroys the surface straight away without idling. Asserting on the description there would mix two behaviours, and I would have to guess whether the re-show draws synchronously. Separate tests keep each claim clear. In the hidden test I only add the elapsed-time check between the hide and the re-show. There the description must still equal drawn("wal1") after thirty seconds, because the scheduler was already empty.

In the resume test I call nextTick before reading the canvas. nextTick idles first, so a re-show that posts its draw instead of drawing inline is still covered. The canvas identity assumption stays the same as in showEngine, which already notes that the holder hands out the same Canvas every time. The destroyed test also repeats the Duration.ZERO assertion after the idle, which confirms that letting time pass did not bring a tick back.

The header comment says the tests cover registration, the timed slideshow and the framerate setting. It should also mention pausing and resuming the loop, so it stays accurate once the new tests exist.

No production code changes, and every name other files might use stays as it is. The new code uses only what the file already imports and calls: Duration, Looper, shadowOf, EditTextPreference and Robolectric.buildActivity. The helpers are private, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for LiveWallpaper's registration, its engine's timed slideshow and its
- * framerate setting. A Canvas captured from the surface holder records each drawn bitmap in its
+ * Robolectric tests for LiveWallpaper's registration, its engine's timed slideshow, the pausing
+ * and resuming of its draw loop and its framerate setting. A Canvas captured from the surface
+ * holder records each drawn bitmap in its
  * shadow description. The main looper's next scheduled task time shows whether the draw loop still
  * runs and how long it waits.
  */
@@ -53,6 +54,21 @@
 		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 	}
 
+	/** Lets the given number of intervals, each the given number of seconds long, pass. */
+	private static void tickFor(int seconds, int times) {
+		for (int tick = 0; tick < times; tick++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		}
+	}
+
+	/** Opens the settings screen, which stores the default framerate, and returns its preference. */
+	@SuppressWarnings("deprecation")
+	private static EditTextPreference framerateSetting() {
+		LiveWallpaperSettingsAdvanced settings = Robolectric.buildActivity(LiveWallpaperSettingsAdvanced.class)
+				.create().get();
+		return (EditTextPreference) settings.findPreference("livewallpaper_framerate");
+	}
+
 	private static String drawn(String... walls) {
 		StringBuilder s = new StringBuilder();
 		for (String wall : walls) {
@@ -81,31 +97,50 @@
 		assertEquals(10000, nextTick());
 		// After the first draw, five ten-second steps give five more draws: wal2 to wal5, then
 		// back to wal1.
-		for (int tick = 0; tick < 5; tick++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		}
+		tickFor(10, 5);
 		assertEquals(drawn("wal1", "wal2", "wal3", "wal4", "wal5", "wal1"), shadowOf(canvas).getDescription());
 	}
 
 	@Test
 	public void hiddenOrDestroyedSurfaceStopsTheLoop() {
-		showEngine();
+		Canvas canvas = showEngine();
 		engine.onVisibilityChanged(false);
 		// Duration.ZERO means nothing is scheduled, so hiding the wallpaper cancelled the next
 		// tick.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Thirty seconds hidden bring no further draws.
+		tickFor(10, 3);
+		assertEquals(drawn("wal1"), shadowOf(canvas).getDescription());
 		engine.onVisibilityChanged(true);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
+	public void destroyedSurfaceDrawsNoMore() {
+		Canvas canvas = showEngine();
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		tickFor(10, 3);
+		assertEquals(drawn("wal1"), shadowOf(canvas).getDescription());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void reshowingResumesTheSlideshow() {
+		Canvas canvas = showEngine();
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		// Showing again draws the next image and then waits a full ten seconds for the one after.
+		assertEquals(10000, nextTick());
+		assertEquals(drawn("wal1", "wal2"), shadowOf(canvas).getDescription());
+		tickFor(10, 1);
+		assertEquals(drawn("wal1", "wal2", "wal3"), shadowOf(canvas).getDescription());
+	}
+
+	@Test
 	public void settingsFramerateReachesRunningEngine() {
 		Canvas canvas = showEngine();
-		LiveWallpaperSettingsAdvanced settings = Robolectric.buildActivity(LiveWallpaperSettingsAdvanced.class)
-				.create().get();
-		@SuppressWarnings("deprecation")
-		EditTextPreference framerate = (EditTextPreference) settings.findPreference("livewallpaper_framerate");
+		EditTextPreference framerate = framerateSetting();
 		assertEquals("10", framerate.getText());
 
 		// opening the screen stores the default "10", which redraws too (wal2)
@@ -117,4 +152,19 @@
 		// A non-numeric value leaves the previous 3000 ms interval in place.
 		assertEquals(3000, nextTick());
 	}
+
+	@Test
+	public void framerateSetsTheSlideshowPace() {
+		Canvas canvas = showEngine();
+		EditTextPreference framerate = framerateSetting();
+		framerate.setText("3");
+		// Two seconds fall short of the three-second interval, so nothing new is drawn yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(drawn("wal1", "wal2", "wal3"), shadowOf(canvas).getDescription());
+		// One more second completes the interval; each further three seconds brings the next image.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tickFor(3, 2);
+		assertEquals(drawn("wal1", "wal2", "wal3", "wal4", "wal5", "wal1"), shadowOf(canvas).getDescription());
+		assertEquals(3000, nextTick());
+	}
 }
